The shared screen base class keeps stale entries in MyApp.pendingItems. A screen is taken out only when finish() runs, so one that the system destroys and rebuilds, for example on rotation, leaves its dead instance behind. A screen that calls finish() while it is still being created is put in afterwards and stays. Each leftover keeps a whole view tree in memory and is handed to whatever reads the collection. MyApp.pendingItems should hold only screens that are created, not finishing and not destroyed. A screen rebuilt by the system should rejoin as its new instance.

MyApp.pendingItems is meant to hold the screens that are currently open. As things stand, onCreate ends with an unconditional MyApp.pendingItems.add(this), and the only removal is in finish(), just before super.finish(). The comment above the add says as much: the entry leaves only through finish, and finish is final so that subclasses cannot skip it. That guards against careless subclasses, but it assumes finish() is the only way a screen ends, and that it never runs before the add.

The first assumption fails because Android destroys activities without calling finish(). On a configuration change the framework destroys the old instance and creates a new one, and the same happens when the system reclaims a stopped activity. Calls such as finishAffinity() also end an activity without passing through the overridden finish(). In all of these the instance gets onDestroy, and nothing in the base class removes it from the collection at that point.

The second assumption fails on ordering. A subclass can call finish() inside createContentView, when it finds there is nothing to show, or before it calls super.onCreate. finish() then removes an entry that does not exist yet, onCreate carries on to its last statement, and the add puts a finishing screen into the collection. Unless something calls finish() on it a second time, it never leaves.

Take a rotation with concrete values. Instance A is created and the collection holds A. The device rotates, A is destroyed and B is created: today the collection holds A and B, and after another rotation A, B and C, of which only C is alive. When C finishes, A and B remain. With removal on destruction, A leaves before B joins and B before C, so the collection holds C alone, and finishing C leaves none of the three.

For the second case, take a screen D whose createContentView calls finish() and returns null. Today the removal finds nothing, the add follows, and D stays after it is destroyed. With a check on isFinishing() at the moment of joining, D never enters, because the framework already marks it as finishing by then.

These leftovers matter beyond tidiness. MyApp.pendingItems is reached statically, so each stale entry keeps the activity, its toolbar and its whole body reachable for as long as the collection keeps it. Whatever walks the collection also meets dead instances. I expect that code closes open screens in bulk, though that still has to be checked in MyApp and its callers.

The natural place for the missing removal is onDestroy, since it is the one callback every instance gets when it ends while the process lives on. I keep the removal in finish() as well. Destruction can come noticeably later than finish(), and today a screen is gone from the collection as soon as finish() is called; moving the removal entirely to onDestroy would leave a finishing screen in there for that interval. The ordinary path therefore removes twice, and the second removal simply finds nothing.

I considered holding weak references, which would deal with the memory but not with the meaning: a dead screen could still appear until it is collected, and the type of the entries would change for everyone reading them. I also considered joining at the very start of onCreate, so that an early finish() would find its entry. That changes what page-building code sees. A screen that clears the others while building its body would suddenly find itself among them and close itself. Keeping the join as the last step and asking isFinishing() avoids that risk, and it also covers a subclass that finishes before calling super.onCreate.

The joining rule and the leaving step go into two small private methods. Leaving is needed from both finish() and onDestroy(), and keeping the two side by side makes it easier to see that they belong together. Being private, they cannot collide with anything a subclass declares.

The visibility of onDestroy deserves care. It is protected in the framework, and some screens probably override it with that visibility already. If the base class widened it to public, those overrides would stop compiling, so it stays protected. I also leave it non-final, because a final method would break any screen that does its own cleanup there. Nothing is lost: Android already requires an override to call super.onDestroy() and throws if it does not, so the removal cannot be skipped quietly.

One consequence is worth accepting knowingly. If the system destroys a background screen to reclaim memory, that screen is absent from the collection until the user returns and it is created again, at which point it joins as a new instance. Code that closes everything in bulk would not reach it in the meantime. I think that is right, since the collection should describe live instances, but it is the behaviour to keep in mind when checking MyApp. Removal on destruction should not disturb a loop over the collection either, as the framework delivers onDestroy later on the main thread and not from inside finish().

The wording around this code has to follow. The summary at the top says an activity stays in the collection until finish, and the comment by the add says finish is the only exit; both become false. createContentView also gains a short description, because calling finish() from there is now a case with a defined outcome, and a subclass author should be able to rely on it.

A test should pin down four things: after recreating a screen, the collection contains the new instance and not the old one; a screen that calls finish() inside createContentView is absent once onCreate returns; an ordinary screen is present after onCreate; and that same screen is absent immediately after finish(), before any onDestroy arrives. The last check protects the existing timing, which would be easy to lose if someone later decides that one removal is enough.

@@ -1,8 +1,10 @@
 /*
  * Gives each screen a shared frame. onCreate inflates a common root layout, looks up the toolbar,
  * title, right slot and bottom line, then inserts the body from getLayoutId or, if that is 0, from
- * createContentView. Each created activity joins MyApp.pendingItems until finish. Pause and resume
- * are reported to MobclickAgent, and each Resources lookup passes through AppUtils.applyLocale.
+ * createContentView. Each created activity joins MyApp.pendingItems at the end of onCreate, unless
+ * it is already finishing, and leaves on finish or when the system destroys it, whichever comes
+ * first. Pause and resume are reported to MobclickAgent, and each Resources lookup passes through
+ * AppUtils.applyLocale.
  */
 package app.base;
 
@@ -48,6 +50,10 @@
     }
 
 
+    /**
+     * Called from onCreate when getLayoutId returns 0. A page that finds it has nothing to show may
+     * call finish here; it then never joins MyApp.pendingItems.
+     */
     public View createContentView() {
         return null;
     }
@@ -132,21 +138,44 @@
         if (v != null) {
             rightContainer.addView(v);
         }
-        // The entry leaves MyApp.pendingItems only through finish, which is final so subclasses
-        // cannot skip the removal.
-        MyApp.pendingItems.add(this);
-
-    }
-
-
-
-
-
-
-
+        // Joining stays the last step, so code that builds the page does not meet its own entry.
+        joinPendingItems();
+
+    }
+
+
+
+
+
+
+
+    /**
+     * Adds this screen to MyApp.pendingItems. A subclass may have called finish before onCreate got
+     * this far; its removal has then already run, so adding the screen now would leave an entry for
+     * a page that is on its way out.
+     */
+    private void joinPendingItems() {
+        if (!isFinishing()) {
+            MyApp.pendingItems.add(this);
+        }
+    }
+
+    /**
+     * Takes this screen out of MyApp.pendingItems. Runs from both finish and onDestroy, so on the
+     * usual path the second call finds nothing left to remove.
+     */
+    private void leavePendingItems() {
+        MyApp.pendingItems.remove(this);
+    }
+
+
+    /**
+     * Leaves MyApp.pendingItems at once instead of waiting for onDestroy, which can come much later.
+     * Final so subclasses cannot skip the removal.
+     */
     @Override
     public final void finish() {
-        MyApp.pendingItems.remove(this);
+        leavePendingItems();
         super.finish();
     }
 
@@ -175,4 +204,15 @@
         MobclickAgent.onResume(this);
         this.onPageResume();
     }
+
+    /**
+     * The system can destroy a screen without calling finish, for example on a configuration change
+     * or to reclaim memory. The dead instance must leave MyApp.pendingItems then too; if the screen
+     * is created again, the new instance joins in its own onCreate.
+     */
+    @Override
+    protected void onDestroy() {
+        leavePendingItems();
+        super.onDestroy();
+    }
 }
